The login risk check decides a player's account status inside an anonymous callback that fires only after the version config is fetched. The mapping from the config's cheating-check mode and the risk result to an account status is spread over eight near-identical branches. Each branch sets a status and notifies the listener. The policy cannot be exercised without a live config fetch, and any change to one mode risks drifting from the others. The status rules should sit in one place that can be checked on its own, and login outcomes must stay exactly as they are today.

Today `onComplete` logs the risk result and asks `VerController` for the version config. All decision making then happens inside the `comlete` override of the anonymous `OnVerControllerListener`. There are three layers. A null config gives NORMAL. A config whose `getVerConfigJsonData()` is null or empty gives NORMAL. Otherwise the code switches on `getCheckCheating()`. In that switch, 2 and -1 give NORMAL. 0 gives ABNORMAL for an illegal user and NORMAL for a legal one. 1 gives NORMAL for a legal user and calls `listener.onError(code, "illegal user")` for an illegal one. Any other value gives OTHER. Every successful path repeats `account.setUserStatus(...)` followed by `listener.onSuccess(account)`, which makes seven copies of the same pair.

The real problem is that the policy is welded to the asynchronous plumbing. Checking what mode 0 does to an illegal user means driving a whole `VerController` fetch. Anyone adding a new mode has to copy the pair again and must remember the early `return` in the mode-1 branch. That early return is the only thing that keeps a legal user from also dropping through to `onError`.

I want the policy pulled out into a package-private static method that takes the account, the fetched `VerConfig` and the `isLegalUser` flag. The method sets the status and returns whether login may go on. The callback then reduces to one decision: `onSuccess(account)` when the method returns true, and `onError(code, "illegal user")` when it returns false. A boolean fits because there are exactly two listener outcomes. The only rejection is mode 1 with an illegal user, and the error arguments stay in the callback where `code` already lives.

One alternative would return the status value and let the caller set it. I avoid that because the method would need the type of the `Account.ACCOUNT_STATUS_*` constants, and letting the method call `setUserStatus` keeps it neutral about that type. A second alternative would keep the anonymous class and only merge the NORMAL branches. That shortens the code but still leaves the rules untestable.

To drop one layer of nesting, I treat a missing config and missing JSON data the same as mode -1. All three already end in NORMAL, so folding them is exact. I read `jsonData` as null when `verConfig` is null. Then, only when the data is non-null and non-empty, do I call `getCheckCheating()`. This keeps the old guarantee that the mode is never read from a config without data. I add a one-line comment saying that an absent config behaves like a disabled check. The mode-1 branch now returns false before touching the status. That matches today's behaviour, where the illegal case calls `onError` without calling `setUserStatus`. The explicit early `return` inside the anonymous class goes away, because the boolean now expresses the same thing.

Two cases show it's unchanged. With mode 1 and `isLegalUser` false, the present lines call `onError(code, "illegal user")` and leave the status untouched. The new method returns false without setting anything, and the callback makes the same call. With mode 0 and `isLegalUser` false, the present lines set ABNORMAL and call `onSuccess`. The new method sets ABNORMAL and returns true, so `onSuccess(account)` follows. A config holding data with mode 5 gives OTHER and success in both versions. A null `verConfig` gives NORMAL and success in both.

Nothing outside the callback has to change. The constructor, public fields and `onComplete` signature stay the same, so the `new RiskLevelCallback(wxLoginHelper, account, onLoginListener)` construction in `WxLoginHelper` still compiles and behaves identically. A test in the same package should call the new method directly with a stub `VerConfig` and a fresh `Account`. It should cover null config, empty JSON, modes -1, 0, 1 and 2 each with legal and illegal users, and an unknown mode. For each case it should assert both the return value and the status that was set, and for the rejection case it should assert that no status was set.

@@ -24,39 +24,36 @@
         verController.fetchVerConfig(new OnVerControllerListener() {
             @Override
             public void comlete(VerConfig verConfig) {
-                if (verConfig == null) {
-                    account.setUserStatus(Account.ACCOUNT_STATUS_NORMAL);
+                if (applyRiskPolicy(account, verConfig, isLegalUser)) {
                     listener.onSuccess(account);
-                    return;
-                }
-                String verConfigJsonData = verConfig.getVerConfigJsonData();
-                if (verConfigJsonData != null && !verConfigJsonData.isEmpty()) {
-                    int checkCheating = verConfig.getCheckCheating();
-                    if (2 == checkCheating) {
-                        account.setUserStatus(Account.ACCOUNT_STATUS_NORMAL);
-                        listener.onSuccess(account);
-                    } else if (checkCheating == 0) {
-                        account.setUserStatus(!isLegalUser ? Account.ACCOUNT_STATUS_ABNORMAL : Account.ACCOUNT_STATUS_NORMAL);
-                        listener.onSuccess(account);
-                    } else if (1 == checkCheating) {
-                        if (isLegalUser) {
-                            account.setUserStatus(Account.ACCOUNT_STATUS_NORMAL);
-                            listener.onSuccess(account);
-                            return;
-                        }
-                        listener.onError(code, "illegal user");
-                    } else if (-1 == checkCheating) {
-                        account.setUserStatus(Account.ACCOUNT_STATUS_NORMAL);
-                        listener.onSuccess(account);
-                    } else {
-                        account.setUserStatus(Account.ACCOUNT_STATUS_OTHER);
-                        listener.onSuccess(account);
-                    }
                 } else {
-                    account.setUserStatus(Account.ACCOUNT_STATUS_NORMAL);
-                    listener.onSuccess(account);
+                    listener.onError(code, "illegal user");
                 }
             }
         });
     }
+
+    /**
+     * Sets the account status according to the cheating-check mode of the ver config.
+     *
+     * @return false if the user must be rejected, true if login may proceed
+     */
+    static boolean applyRiskPolicy(final Account account, final VerConfig verConfig, final boolean isLegalUser) {
+        String jsonData = verConfig == null ? null : verConfig.getVerConfigJsonData();
+        // A missing config or empty config data behaves like a disabled check (-1).
+        int checkCheating = jsonData == null || jsonData.isEmpty() ? -1 : verConfig.getCheckCheating();
+        if (2 == checkCheating || -1 == checkCheating) {
+            account.setUserStatus(Account.ACCOUNT_STATUS_NORMAL);
+        } else if (checkCheating == 0) {
+            account.setUserStatus(!isLegalUser ? Account.ACCOUNT_STATUS_ABNORMAL : Account.ACCOUNT_STATUS_NORMAL);
+        } else if (1 == checkCheating) {
+            if (!isLegalUser) {
+                return false;
+            }
+            account.setUserStatus(Account.ACCOUNT_STATUS_NORMAL);
+        } else {
+            account.setUserStatus(Account.ACCOUNT_STATUS_OTHER);
+        }
+        return true;
+    }
 }
